When a date string handed to this class is malformed, all that surfaces today is a bare NumberFormatException or StringIndexOutOfBoundsException. It says nothing about which full string was being read. It does not say whether the failure came from building the object or from estInferieur, estSuperieur or estEgale, or which held date it was compared against. Tracking down a bad date in a filtering run therefore means reproducing it by hand. Each parse failure should leave a warning in the standard logs that names the offending text, the operation and the held date. The exception callers receive must stay exactly as it is today.

Four times in this class, a string is cut at fixed offsets and the pieces go through Double.parseDouble: once in the constructor and once in each of estInferieur, estSuperieur and estEgale. Nothing is caught anywhere. A string of the wrong shape escapes as whatever the JDK throws. That is a StringIndexOutOfBoundsException when the text is too short, or a NumberFormatException whose message shows only the fragment that failed. Neither tells the reader the full input, which method was running, or which held date it was being compared with.

Take a held "2019-04-10" compared through estInferieur with "2019/4/11". The year slice "2019" parses. The month slice, substring(5, 7), is "4/". Double.parseDouble rejects it with a NumberFormatException saying only that "4/" is not a valid input. The complete string, the method name and the held value are all lost. Under the new lines, the same call first logs a WARNING: estInferieur: cannot parse "2019/4/11" as yyyy-MM-dd (held date "2019-04-10"). The same NumberFormatException instance is attached to that record and is then rethrown. Likewise, constructing with "2019-4" today gives an index exception from substring(5, 7) on a six-character string. Afterwards the same exception arrives after a warning naming "2019-4" and the constructor.

The parse is repeated verbatim in four places, so I pull it into one private helper. It takes the string plus a label for the caller and returns year, month and day as a three-element double array. The helper wraps the three parses in a try block and catches RuntimeException. It logs at WARNING with the exception as the thrown cause, then rethrows it with a plain throw e. The offsets, the parse calls and the order of the parts stay identical. Every result each method returns for well-formed input is unchanged. The constructor and the three comparison methods each keep their own year, month and day variables, so their branching logic needs no change.

I considered turning the failure into a new exception with a richer message, such as an IllegalArgumentException wrapping the cause. That would change the exception type and message callers see. Any caller catching NumberFormatException would silently stop matching. Logging and rethrowing the original keeps the contract exactly as it is and still puts the diagnosis where operators look. Catching RuntimeException rather than the two specific types also covers a null argument. The substring call then throws a NullPointerException, and the warning shows "null" as the offending text before that same exception propagates.

For the logger I use java.util.logging from the standard library. The class has no imports today, so the Level and Logger imports come in with a private static final Logger named after the class. Nothing is logged on the success path, so well-formed comparisons cost nothing extra beyond the small array allocation. I deliberately do not log every comparison result. These methods are probably called in tight filtering loops, and the asked-for gap is diagnosing bad input, not tracing normal results.

In the constructor, mDate is assigned before parsing begins. So when construction fails, the held date in the message is the same string that failed, which is accurate if slightly redundant. The helper is private, so calling it from the constructor carries no overriding risk. The comment above the constructor says a short or non-numeric string makes construction throw. That stays true, but it should also say the failure is logged first, so I reword it. The file's header comment about fixed offsets and reparsing each argument remains correct.

Callers elsewhere in the program probably rely only on the public constructor, getDate and the three comparison methods. None of those signatures change, and no new public name appears. The lowercase class name stays as it is.

A test should pin down that a malformed argument such as "2019/4/11" to estInferieur still throws NumberFormatException, and that "2019-4" to the constructor still throws StringIndexOutOfBoundsException. A handler attached to the class logger should receive one WARNING record whose message contains the offending string, the method label and the held date, with the thrown exception as its cause. A well-formed comparison should produce no record at all. Existing results such as estInferieur("2019-04-11") being true and estSuperieur("2019-04-10") being true for a held "2019-04-10" must be unchanged.

@@ -6,7 +6,12 @@
  */
 package com.jalvinex.com.marcelologistics.FilterDateFromBokolo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class filterDatee {
+
+    private static final Logger LOG = Logger.getLogger(filterDatee.class.getName());
 
     private String mDate;
     private double mYear;
@@ -16,10 +21,27 @@
     public filterDatee(String date) {
         this.mDate = date;
         // Characters 0–4, 5–7 and 8 to the end become year, month and day. A string that is too
-        // short or not numeric makes construction throw.
-        this.mYear = Double.parseDouble(date.substring(0, 4));
-        this.mMonth = Double.parseDouble(date.substring(5, 7));
-        this.mDay = Double.parseDouble(date.substring(8));
+        // short or not numeric is logged as a warning, then makes construction throw.
+        double[] parts = parseParts(date, "filterDatee");
+        this.mYear = parts[0];
+        this.mMonth = parts[1];
+        this.mDay = parts[2];
+    }
+
+    // Cuts a yyyy-MM-dd string into year, month and day at the fixed offsets. On failure the
+    // offending text, the calling operation and the held date are logged, and the original
+    // exception is rethrown unchanged.
+    private double[] parseParts(String date, String caller) {
+        try {
+            double year = Double.parseDouble(date.substring(0, 4));
+            double month = Double.parseDouble(date.substring(5, 7));
+            double day = Double.parseDouble(date.substring(8));
+            return new double[] { year, month, day };
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, caller + ": cannot parse \"" + date + "\" as yyyy-MM-dd (held date \""
+                    + this.mDate + "\")", e);
+            throw e;
+        }
     }
 
     public String getDate() {
@@ -27,9 +49,10 @@
     }
 
     public boolean estInferieur(String date) {
-        double year = Double.parseDouble(date.substring(0, 4));
-        double month = Double.parseDouble(date.substring(5, 7));
-        double day = Double.parseDouble(date.substring(8));
+        double[] parts = parseParts(date, "estInferieur");
+        double year = parts[0];
+        double month = parts[1];
+        double day = parts[2];
         // Example: a held "2019-04-10" against "2019-04-11" has equal years and equal months, then
         // 10 < 11, so it returns true. Against "2019-04-10" it returns false.
         if (this.mYear < year)
@@ -49,9 +72,10 @@
     }
 
     public boolean estSuperieur(String date) {
-        double year = Double.parseDouble(date.substring(0, 4));
-        double month = Double.parseDouble(date.substring(5, 7));
-        double day = Double.parseDouble(date.substring(8));
+        double[] parts = parseParts(date, "estSuperieur");
+        double year = parts[0];
+        double month = parts[1];
+        double day = parts[2];
         if (this.mYear > year)
             return true;
         else if (this.mYear == year) {
@@ -71,9 +95,10 @@
     }
 
     public boolean estEgale(String date) {
-        double year = Double.parseDouble(date.substring(0, 4));
-        double month = Double.parseDouble(date.substring(5, 7));
-        double day = Double.parseDouble(date.substring(8));
+        double[] parts = parseParts(date, "estEgale");
+        double year = parts[0];
+        double month = parts[1];
+        double day = parts[2];
         // The exact == on doubles holds because every part is parsed from whole-number text.
         if (this.mYear == year && this.mMonth == month && this.mDay == day)
             return true;
